The registration thread handles an incomplete team entry by repeating the same steps for each missing detail: set the prompt, send the message, stop. These repeats sit nested inside the main flow, so the rules are hard to read and another required detail would mean copying the steps again. Deciding what is missing should be separate from reporting it, with the same conditions, prompts and order as today.

At present run() builds a failure message with arg1 set to 1 and a default error text, then checks the team details inline. When info.team_member is above 1 and bid, copied from info.game_player_team, equals 666, it looks first for an empty team_name and then for an empty pics list. Each branch overwrites msg.obj with its own string, sends the message through the handler and returns. The two branches differ only in their test and their string resource. The rule about what a team entry needs is therefore mixed with the mechanics of reporting, and a third required detail would bring a third copy of the send and return. A copy that forgot its return would carry on into building the request parameters.

I want one question with one answer: which prompt, if any, applies to this entry. A private method, missingTeamDetail(), returns that text, or null when nothing is missing. run() then has a single branch that puts the text in msg.obj, sends the message and stops. Inside the method the combined condition becomes an early return, so the two checks sit at one level. The inversion needs care: "above 1 and equal to 666" turns into "at most 1, or not 666" for leaving early. The comment explaining when the checks apply moves with the condition, since it would mislead if it stayed in run().

A smaller option is to keep everything inline, with a local prompt variable and an else-if for the logo. That removes the repeated send, but leaves the rules in the middle of run() and adds a mutable local. Returning a resource id instead of text would need a reserved number for "nothing missing", whereas null says that plainly for a String. The method reads info without a null check of its own, which is safe because run() tests info for null before reaching the call. It still runs on the same thread, because run() calls it directly.

Take team_member 3, game_player_team 666, an empty team_name and an empty pics list. The present lines send one message with arg1 1 and the game_enter_team_name_null text, and never reach the logo check. The new lines return that same text from the first check, and run() sends it once. With team_member 1 and the same empty fields, the present condition is false and the flow goes on to the parameters; the new method returns null and the flow goes on likewise.

I keep the friends.size() call ahead of the checks, so a null friends list still fails at the same point as now. GameProjectEnterActivity creates the task with its own handler and the code 10, and nothing in that call has to change. A test should pin down that a missing name wins over a missing logo, that a named team without pictures gets the logo prompt, that each sends exactly one message, and that neither check fires at team_member 1 or for a game_player_team other than 666.

@@ -41,6 +41,22 @@
 		friends = _friends;
 	}
 
+	// Returns the prompt for the first detail the team entry lacks, or null if nothing is missing.
+	// The name and logo checks apply only when team_member exceeds 1 and game_player_team
+	// equals 666.
+	private String missingTeamDetail() {
+		if(info.team_member <= 1 || info.game_player_team != 666){
+			return null;
+		}
+		if(info.team_name.equals("")){
+			return context.getString(R.string.game_enter_team_name_null);
+		}
+		if(info.pics.size() == 0){
+			return context.getString(R.string.game_enter_team_logo_null);
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
 		Message msg = handler.obtainMessage(what, 1, 1);
@@ -50,21 +66,12 @@
 		}
 		String error = DateTimeUtils.getCurrentContext().getString(R.string.registration_failure);
 		msg = handler.obtainMessage(what, 1, 1, error);
-		int bid = info.game_player_team;
 		int fsize = friends.size();
-		// The name and logo checks apply only when team_member exceeds 1 and game_player_team
-		// equals 666.
-		if(info.team_member >1 && bid == 666){
-			if(info.team_name.equals("")){
-				msg.obj  = context.getString(R.string.game_enter_team_name_null);
-				handler.sendMessage(msg);
-				return;
-			}
-			if(info.pics.size() == 0){
-				msg.obj  = context.getString(R.string.game_enter_team_logo_null);
-				handler.sendMessage(msg);
-				return;
-			}
+		String prompt = missingTeamDetail();
+		if(prompt != null){
+			msg.obj = prompt;
+			handler.sendMessage(msg);
+			return;
 		}
 		SecureRequestParams params = new SecureRequestParams();
 		params.putString("participants", info.company_name);
